Tabbing through the fields of the calculation area panel can alter the selected area although nothing was typed. Coordinates, length and width are displayed cut to whole metres, and leaving a field stores the displayed text back, so a side midpoint loses its fraction and listeners are told of a change nobody made. An area without a name likewise ends up with an empty one.

Leaving a field the user has not altered should leave the area alone and notify nobody. Values that were really typed must still be stored on leaving, and Enter should keep storing whatever the field shows.

The panel treats losing focus as a commit. The `focusLost` handler passes the event source straight to `fieldChange`, with no question about whether the user touched the text. That would be harmless if the text were a faithful copy of the value, but `updateFields` casts both midpoints, the length and the width to `int` before displaying them. The text is a lossy copy, and writing it back is a real modification.

Take a first midpoint of (12.7, 50.2). The fields show 12 and 50. The user tabs through the X field, and today `fieldChange` parses both texts into `Point(12, 50)`, finds that `getP1().equals(p)` is false, and calls `setP1`. The area has moved by a fraction of a metre without a single keystroke. The comparison there does not protect against this, because it compares the exact value with the truncated one.

The consequence goes beyond the rounding. The panel that hosts this one registers two change listeners, itself among them, so a false change event probably triggers redrawing or recalculation there. Focus loss is also not limited to the Tab key: switching to another window takes focus away as well, so the user need not even be moving around the form.

The name field shows the same fault in another form. `updateFields` displays a null name as an empty string, and the name branch stores `nameField.getText()` unconditionally. Visiting the name field of an unnamed area therefore turns null into an empty string. The common cause is that the panel cannot tell its own text from the user's.

One remedy would be to compare in displayed form, casting the area's coordinates to `int` before comparing. That handles the rounding but not a field that has fallen behind its area: if something else changes the area and the fields are not refreshed, the old text differs from the new value and still overwrites it on focus loss. Displaying full precision is no better, since the fields are parsed with `Integer.parseInt` and would then reject their own content.

I prefer to remember, for every field, the text that the panel itself last put there, and to commit on focus loss only when the current text differs from it. Swing components already carry client properties, so the remembered text can live on the field without a parallel set of ten strings. `showText` sets the text and records it, and `updateFields` uses it for all ten fields. Recording what `getText` returns, instead of the argument, matters because a `JTextField` can filter what it is given, for example line breaks in a name.

With that in place, the (12.7, 50.2) example ends at the focus handler: the X text is 12, the remembered text is 12, the Y text matches too, and nothing is parsed or stored. If the user replaces 12 with 100 and leaves, the texts differ, `Point(100, 50)` is stored and listeners hear about it, as they do now. The neighbouring Y still goes to whole metres in that case, because the point is built from two integers; that follows from a real edit, and I leave it as it is.

The coordinate pairs need care because two fields make one value. Suppose X contains unparsable text and the user has typed 60 into Y: the parse throws and neither is stored. If the user then restores X to exactly what was shown, X alone looks untouched, yet Y still has a pending 60. So for a coordinate field the question has to be asked of both members of the pair, and either one being altered is enough to commit.

The check belongs in the focus handler and not in `fieldChange`. That method is public, and Enter also leads to it. Pressing Enter is a deliberate act, so Enter on a displayed 12 may fairly turn 12.7 into 12, and it gives the user a way to ask for the whole number. The price is that retyping exactly the displayed digits and tabbing away counts as no change, which seems the right reading of an ambiguous gesture.

The height, number and name branches store a value without rereading the fields, so the remembered text would go stale there. For instance, a height displayed as 0.0 is changed to 2.5 and stored. If the user later types 0.0 and tabs away, the text matches the old remembered 0.0 and the entry would be ignored while the area stays at 2.5. Each of these branches therefore has to record the current text as shown, through `markShown`. Calling `updateFields` instead would reformat a typed 2 as 2.0 and overwrite pending text in other fields, which nobody needs. For height and number I record before `fireCalcAreaChanged`, so that a listener that refreshes the panel has the last word.

Rejected input keeps its present treatment. Unparsable text stays in the field, differs from the remembered text, and is tried again on each focus loss without effect. A refused duplicate number also remains visible, and since it returns before `setNumber`, it is not recorded as shown. One comment in the first midpoint branch explains its comparison by Enter followed by focus loss; the focus handler now stops that second commit itself, so the comment should speak of repeated Enter instead.

A test should give an area a fractional midpoint, send focus loss to an untouched coordinate field, and assert that the point is intact and no `graphicChange` arrives. It should repeat this for a null name, then confirm that a typed coordinate is stored once on focus loss and that Enter on the displayed text still commits. Two sequences deserve their own cases: height from 0.0 to 2.5 and back to 0.0, each stored by leaving the field, and the coordinate pair where a bad X is restored while Y is pending.

@@ -54,6 +54,11 @@
     implements AiGraphicListener, ActionListener
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Client property of a text field holding the text that matches the selected area, so that
+     * text typed by the user can be told from text put there by the panel.
+     */
+    private static final String SHOWN_TEXT = "shownText";
     private JComboBox areaBox;
     private JCheckBox autoCalcAreaBox;
     private JTextField x1Field;
@@ -578,21 +583,22 @@
     public void updateFields()
     {
 	CalcArea calcArea = getCalcArea();
-	getNumberField().setText(calcArea.getNumber() + "");
+	showText(getNumberField(), calcArea.getNumber() + "");
 	// setSelected fires no ActionEvent, so changeAutoBox is called explicitly below to set
 	// editability and store the flag.
 	getAutoCalcAreaBox().setSelected(calcArea.isAuto());
 	// Coordinates, length and width are cut to int for display, so 12.7 shows as 12; cell size and
-	// height are shown in their own string form.
-	getX1Field().setText((int) (calcArea.getP1().getX()) + "");
-	getX2Field().setText((int) (calcArea.getP2().getX()) + "");
-	getY1Field().setText((int) (calcArea.getP1().getY()) + "");
-	getY2Field().setText((int) (calcArea.getP2().getY()) + "");
-	getLengthField().setText((int) (calcArea.getLength()) + "");
-	getWidthField().setText((int) (calcArea.getWidth()) + "");
-	getCellSizeField().setText(calcArea.getCellSize() + "");
-	getHeightField().setText(calcArea.getHeight() + "");	
-	getNameField().setText(calcArea.getName() != null ? calcArea.getName() : "");
+	// height are shown in their own string form. showText remembers each text, so that focus loss
+	// does not write the cut value back.
+	showText(getX1Field(), (int) (calcArea.getP1().getX()) + "");
+	showText(getX2Field(), (int) (calcArea.getP2().getX()) + "");
+	showText(getY1Field(), (int) (calcArea.getP1().getY()) + "");
+	showText(getY2Field(), (int) (calcArea.getP2().getY()) + "");
+	showText(getLengthField(), (int) (calcArea.getLength()) + "");
+	showText(getWidthField(), (int) (calcArea.getWidth()) + "");
+	showText(getCellSizeField(), calcArea.getCellSize() + "");
+	showText(getHeightField(), calcArea.getHeight() + "");
+	showText(getNameField(), calcArea.getName() != null ? calcArea.getName() : "");
 	changeAutoBox();
 	// Deleting is offered only while another area would remain, matching the guard in
 	// graphicRemoved.
@@ -731,6 +737,42 @@
 	return heightField;
     }
 
+    private void showText(JTextField field, String text)
+    {
+	field.setText(text);
+	markShown(field);
+    }
+
+    /**
+     * запомнить текущий текст поля как соответствующий выбранной площадке
+     * @param field
+     */
+    private void markShown(JTextField field)
+    {
+	// Read back from the field, because the document may filter the text it is given.
+	field.putClientProperty(SHOWN_TEXT, field.getText());
+    }
+
+    private boolean isTextEdited(JTextField field)
+    {
+	return !field.getText().equals(field.getClientProperty(SHOWN_TEXT));
+    }
+
+    /**
+     * изменил ли пользователь значение, к которому относится поле
+     * @param source
+     * @return
+     */
+    private boolean isEdited(Object source)
+    {
+	// Two coordinate fields form one point, so an edit waiting in either of them counts.
+	if (source == x1Field || source == y1Field)
+	    return isTextEdited(x1Field) || isTextEdited(y1Field);
+	if (source == x2Field || source == y2Field)
+	    return isTextEdited(x2Field) || isTextEdited(y2Field);
+	return isTextEdited((JTextField) source);
+    }
+
     private FocusListener getFocusListener()
     {
 	if (focusListener == null)
@@ -739,9 +781,10 @@
 	    {
 		public void focusLost(FocusEvent e)
 		{
-		    // Leaving a field commits it the same way Enter does; the unchanged-value checks in
-		    // fieldChange stop the second commit from firing again.
-		    fieldChange(e.getSource());
+		    // Leaving a field commits it the same way Enter does, but only when the user has
+		    // changed the text: the shown text may be a cut copy of the real value.
+		    if (isEdited(e.getSource()))
+			fieldChange(e.getSource());
 		}
 	    };
 	}
@@ -784,8 +827,8 @@
 	    {
 		Point p = new Point(Integer.parseInt(getX1Field().getText()),
 			Integer.parseInt(getY1Field().getText()));
-		// Checked first so that committing the same text twice, by Enter and then by focus loss,
-		// fires only once.
+		// Checked first so that pressing Enter again on a point that is already stored fires
+		// nothing.
 		if (!getCalcArea().getP1().equals(p))
 		{
 		    getCalcArea().setP1(p);
@@ -853,6 +896,8 @@
 				    if (getCalcArea().getHeight() != h)
 				    {
 					getCalcArea().setHeight(h);
+					// Keeps the typed form, yet lets a later return to the old text count as an edit.
+					markShown(heightField);
 					fireCalcAreaChanged();
 				    }
 				}
@@ -874,6 +919,7 @@
 						    return;
 						}
 					    getCalcArea().setNumber(n);
+					    markShown(numberField);
 					    // Redraws the combo box so its items are shown again after the number
 					    // changes.
 					    getAreaBox().revalidate();
@@ -882,7 +928,10 @@
 					}
 				    }
 				    else if (source == nameField)
+				    {
 					getCalcArea().setName(nameField.getText());
+					markShown(nameField);
+				    }
 				}
 			    }
 			}
